The refuel book is meant to show one page per year, but a year whose records are not next to each other in the statistics is spread over several pages, and the page total is too high. The book also jumps back to page one whenever statistics are shown again, so a reader loses their place.

Each year should have exactly one page, ordered by where the year first appears. The year last turned to should stay open when statistics are shown again and after the screen is recreated. If that year is gone, or none was chosen, show the first page.

The unit of this screen is the year: each page holds the consumptions of one year, and the indicator counts those pages. Two things in the present code work against that. The grouping only recognises a year while its records are adjacent, and the display step always starts over at the first page. Both come from the same gap, which is that a page is known only by its position and never by the year it stands for.

In the grouping, groupByYear compares each record's year with lastYear, the year of the record just before it, and opens a new inner list whenever they differ. Nothing looks further back than one record. With year values 5, 5, 4, 5 the last record is compared with 4, so a second list for year 5 begins. The result is three groups of sizes 2, 1 and 1, and the indicator starts at 1/3 although only two years exist.

I want the same input to give two groups: the three records of year 5 first, then the single record of year 4. The indicator then starts at 1/2. For that, each record has to be matched against every group collected so far, not only the latest one. If a group with its year exists, the record joins it. Otherwise a new group goes at the end.

Placing new groups at the end means pages follow the first appearance of each year. For a list where every year is already contiguous, say 5, 5, 4, this gives exactly what the run-based loop gives: sizes 2 and 1, same order. I prefer that to sorting years myself. Sorting would impose a direction the present code does not state, and could reverse the book for data that arrives in a deliberate order. Within a page the records likewise keep their input order.

A map from year to list would be the usual tool. I choose a small lookup over the list of groups instead, because I need that lookup anyway: to reopen a page I must find which group holds a given year. One method, indexOfYear, serves both purposes and returns -1 when the year is absent. The scan costs one comparison per year for each record, and a person's refuelling history covers few years, so the cost is negligible.

The lookup reads the first record of each group to learn its year. That is safe because a group is never left empty: the loop adds the record straight after creating the list for it. There is a small side benefit too. Today lastYear starts at 0, so a first record whose year value is 0 would skip the creation branch and call add on a null sub. With the lookup there is no reserved starting value, and year 0 behaves like any other.

The second half is the reader's place. showStatistics builds a fresh RefuelBookPagerAdapter on every call and hands it to the pager, and ViewPager goes back to item 0 when its adapter is replaced. The indicator is then set to "1/" plus the count, which matches. So for someone reading page 2 of 3, another delivery of statistics silently turns the book back to page 1.

Remembering the position alone would be the shortest remedy, but it is the wrong identity. Suppose the years are 5, 4, 3 and the reader is on page 2, which is year 4. If a record of year 6 then arrives at the front, index 1 is year 5, and the reader sees a different year. Remembering year 4 finds it at index 2 instead, and the indicator reads 3/4. So I store the year, not the index.

The year is recorded in onPageSelected, since that is where the pager reports a turn. I keep it as a nullable Integer, because any int could be a real year value and no number is free to mean nothing chosen. Until a page has been turned it is null and the first page opens, as today. This also means that someone who has never left the first page keeps seeing whichever year comes first, even if a newer one arrives.

When the remembered year is no longer among the groups, the lookup gives -1 and the book falls back to page 0. I considered choosing the nearest remaining year, but that guesses at what the reader wants, and the first page is already the familiar starting point. The year is not cleared in this case, so if it comes back in a later delivery without another page having been turned, it opens again. The same holds across an empty delivery, where the no-data branch runs and no page is chosen.

Order matters in showStatistics. The groups must be replaced before the page is looked up, and the adapter must be set before setCurrentItem is called, because the pager needs the new count. Both hold, since the page is chosen in the non-empty branch after the adapter is in place. The listener is registered by then, so setCurrentItem may call onPageSelected. That call reads the same groups and records the year of the page being opened, so it does no harm. I pass false for smooth scrolling, so the book opens at the page and does not slide to it.

A fragment field survives repeated deliveries but not recreation of the screen, for example on rotation. I therefore write the year in onSaveInstanceState when there is one, and read it back in onCreate, well before any view exists for statistics to fill. NetBaseFragment is probably an ordinary support fragment that lets both overrides through, but that should be checked. A missing key leaves the field null, so a first start behaves as before.

The indicator text is now needed in two places, on opening a page and on turning one. I put its format into showPosition so that both use the same one-based conversion: position 2 of 3 pages still reads 3/3. The adapter receives the same kinds of arguments as before, only with merged groups. If it assumes that groups match contiguous slices of the full record list, that would need attention, so it is worth confirming. The comments describing runs of years have to change as well, since they would no longer be true.

A test should pin the grouping first: years 5, 5, 4, 5 give sizes 3 and 1, years 5, 5, 4 give 2 and 1, and an empty list gives no groups. Then the place: after turning to year 4 in 5, 4, 3, statistics for 6, 5, 4, 3 should open index 2 with 3/4, and statistics without year 4 should open index 0. Finally, a saved and restored fragment should open the remembered year, and one where no page was turned should start at the first.

@@ -1,12 +1,14 @@
 /*
- * Shows refuel statistics as pages in a ViewPager, one page per run of same-year consumptions. A
- * "current/total" indicator is shown, or a no-data label when nothing is left after grouping.
+ * Shows refuel statistics as pages in a ViewPager, one page per year. A "current/total" indicator
+ * is shown, or a no-data label when nothing is left after grouping. The year the user last turned
+ * to is remembered, and its page is opened again when statistics are shown anew.
  * loadData builds the repository and a RefuelBookPresenter, and onLoad starts that presenter,
  * which fetches the statistics and calls back showStatistics. Each time the fragment becomes
  * visible again, it posts a RefuelBtnEvent with position 1 on the default EventBus.
  */
 package com.qualatra.weui.application.fuelrecord.fuelbook;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +45,8 @@
     private RefuelStatistics statistics;
     private RefuelBookPagerAdapter pagerAdapter;
     /**
-     * Starts empty and is replaced on each showStatistics call, with one inner list per run of
-     * equal years, in input order.
+     * Starts empty and is replaced on each showStatistics call, with one non-empty inner list per
+     * year, ordered by the first appearance of each year in the input.
      */
     private List<List<Consumption>> groupedConsumptions = new ArrayList<>();
     private RefuelRepository repository;
@@ -56,23 +58,58 @@
 
     private RefuelBookContract$Presenter presenter;
 
-    // Splits consecutive consumptions into groups whenever the year changes
+    /**
+     * Key under which the selected year is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /**
+     * Year of the page last turned to, as given by yearOf, or null while no page has been turned.
+     * The year is kept instead of the position because positions shift when years come or go.
+     */
+    private Integer selectedYear;
+
+    private int yearOf(Consumption consumption) {
+        return consumption.getRefueltime().getYear();
+    }
+
+    // Finds the group holding the given year, or returns -1 when there is none
+    private int indexOfYear(List<List<Consumption>> groups, int year) {
+        for (int i = 0; i < groups.size(); i++) {
+            // Groups are never empty and hold a single year, so the first entry is enough.
+            if (yearOf(groups.get(i).get(0)) == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Page of the remembered year, or the first page when there is no such year
+    private int pageToShow() {
+        if (selectedYear == null) {
+            return 0;
+        }
+        return Math.max(0, indexOfYear(groupedConsumptions, selectedYear));
+    }
+
+    // Converts the zero-based page index to one-based: position 2 of 3 pages shows 3/3
+    private void showPosition(int position) {
+        mIndicator.setText((String.valueOf(position + 1)) + "/" + pageCount);
+    }
+
+    // Collects the consumptions of each year into one group, wherever they stand in the input
     private List<List<Consumption>> groupByYear(List<Consumption> consumptions) {
         // Empty input gives an empty result, which showStatistics turns into the no-data state.
         List<List<Consumption>> result = new ArrayList<>();
-        int lastYear = 0;
-        List<Consumption> sub = null;
 
         for (Consumption consumption : consumptions) {
-            int year = consumption.getRefueltime().getYear();
-            // Only consecutive runs are merged: year values 5, 5, 4, 5 give three groups of sizes
-            // 2, 1 and 1, so an unsorted list can spread one year over two pages.
-            if (lastYear != year) {
-                sub = new ArrayList<>();
-                result.add(sub);
+            int index = indexOfYear(result, yearOf(consumption));
+            // A new year goes to the end: year values 5, 5, 4, 5 give two groups of sizes 3 and 1.
+            if (index < 0) {
+                index = result.size();
+                result.add(new ArrayList<Consumption>());
             }
-            sub.add(consumption);
-            lastYear = year;
+            result.get(index).add(consumption);
         }
 
         return result;
@@ -87,7 +124,8 @@
             this.statistics = statistics;
             groupedConsumptions = groupByYear(statistics.getConsumptions());
             pageCount = groupedConsumptions.size();
-            // A new adapter is built on every call, replacing the previous one and its data.
+            // A new adapter is built on every call, replacing the previous one and its data. This
+            // takes the pager back to its first page, so the page is chosen again below.
             pagerAdapter = new RefuelBookPagerAdapter(this.statistics, groupedConsumptions, getContext());
             mPager.setAdapter(pagerAdapter);
             mPager.setOnPageChangeListener(this);
@@ -98,9 +136,11 @@
                 mNoDataTv.setVisibility(View.VISIBLE);
             } else {
                 mIndicator.setVisibility(View.VISIBLE);
-                // The indicator is reset to the first page; for example, three year groups show
-                // 1/3.
-                mIndicator.setText("1/" + pageCount);
+                // Reopen the remembered year without animation; the first page is the fallback.
+                int page = pageToShow();
+                mPager.setCurrentItem(page, false);
+                // The pager does not report a page it is already on, so set the indicator here.
+                showPosition(page);
                 mNoDataTv.setVisibility(View.INVISIBLE);
             }
         }
@@ -121,6 +161,23 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_refuel_book;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved year the field stays null and the first page is opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Override
@@ -150,9 +207,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Converts the zero-based page index to one-based: selecting position 2 of 3 pages shows
-        // 3/3.
-        mIndicator.setText((String.valueOf(position + 1)) + "/" + pageCount);
+        // Remember the year behind the page, so that showStatistics can find it again.
+        selectedYear = yearOf(groupedConsumptions.get(position).get(0));
+        showPosition(position);
     }
 
     @Override
